HttpUtility has proxyHost and proxyPort fields with public getters and setters, but callHttpRequestAndResponse never reads them. Every request opens a direct connection, so an app that sets a proxy gets no error and no proxy. This matters for networks that only allow traffic through an HTTP proxy, and for routing traffic through a debugging proxy.

When a proxy host and port are set, requests should go through that HTTP proxy. When no host is set, requests should stay direct as they are today. A bad port setting should be logged and fall back to a direct connection rather than making every request fail.

Today the class stores two proxy settings as strings, proxyHost and proxyPort, and exposes them through plain getters and setters. The only place that opens a connection is callHttpRequestAndResponse. It does so with sendUrl.openConnection() with no arguments and hands the result to FirebasePerfUrlConnection.instrument. Nothing in that path reads either proxy field. The setters therefore store values that have no effect at all. That is worse than having no setters, because a caller has every reason to believe the proxy is in use.

The fix belongs at the single point where the connection is made. The standard library already has URL.openConnection(Proxy), which takes a java.net.Proxy built from a type and an InetSocketAddress. So the work comes down to two things: turning the two string fields into a Proxy, and choosing the right openConnection overload. Everything after that stays exactly as it is: the instrument call, the setDoInput and setRequestMethod calls, the headers, the timeouts, the cookie handling and the response reading. Because the Proxy goes into openConnection, the HttpURLConnection handles the proxy hop itself. The request line, headers and body the server sees are the same as before.

I considered the other approach the platform offers, which is setting the http.proxyHost and http.proxyPort system properties from the setters. That would change behaviour for every connection in the process, including code that has nothing to do with this class. It would also leave a stale global setting behind when a caller clears the host. The fields already belong to the instance, and BaseService extends HttpUtility, so each service object can carry its own proxy. Passing the proxy per connection keeps that scoping.

I put the conversion in a small private method, resolveProxy, next to the request methods. callHttpRequestAndResponse is synchronized, but the setters are not. The method therefore copies proxyHost and proxyPort into locals first and works only on those copies. A setter running on another thread can then never change the host or port the method works with once they have been copied. The proxy is resolved again on every call. A change made through the setters takes effect on the next request, without rebuilding the object.

The rules are deliberately forgiving. A null or blank host means no proxy, so the result is null and the request goes direct. This is the default state, because the fields start unset, so existing callers who never touch the setters see no difference. When a host is set, the port string is trimmed and parsed with Integer.parseInt. A blank port, a value that does not parse, or a number outside 1 to 65535 is logged with Log.e under the same "eltator" tag the class already uses, and the request falls back to direct. I guard against null explicitly before calling StringHelper.isNotBlank, so I do not depend on how that helper treats null.

I chose to fall back rather than fail for a concrete reason. A failure inside the try block ends in the catch, which toasts the message and returns null. A mistyped port would then make every single request in the app fail with a confusing text. A direct attempt plus a log line is easier to notice and recover from. If the network really does require the proxy, the direct attempt still fails through the existing timeout or error path, which is no worse than today.

Here is one example. With proxyHost set to a proxy machine's name and proxyPort "8080", the present code ignores both, and openConnection() connects straight to the target URL. Under the new code, resolveProxy returns an HTTP proxy for that name on port 8080. openConnection(proxy) sends the request through it, and an info line logs the proxy address. With proxyPort " 8080 " the trimmed value parses to the same 8080, so surrounding spaces do no harm.

Now the failing cases. With the same host and proxyPort "80a", parseInt throws NumberFormatException. That is caught inside resolveProxy, logged as an invalid port, and the request goes direct. With "0" or "70000" the value parses, but the range check rejects it for being below 1 or above 65535, and the request again goes direct. With the host null and the port "8080", the port is never looked at, and the connection is direct, exactly as today.

For the address I use InetSocketAddress.createUnresolved rather than the resolving constructor. The resolving constructor does a DNS lookup at the moment the Proxy is built, before any of the connection's settings apply. createUnresolved leaves the name lookup to the connection when it actually connects. Building the Proxy then cannot block. It also cannot turn into an odd half-resolved address just because the proxy name does not resolve at that instant. The range check must come before this call, because createUnresolved throws IllegalArgumentException for a port outside the valid range. I would rather log and fall back than let that surface as a toast.

The connection code holds the raw URLConnection in a local and picks openConnection(proxy) or openConnection() with a plain if and else. After that it makes a single instrument call on whichever one it got, so the Firebase wrapping is not duplicated. The cast to HttpURLConnection stays as it was. With an HTTP proxy type, openConnection still returns the same kind of connection for http and https URLs. For https, the connection tunnels through the proxy on its own. Any unexpected exception from openConnection(proxy) falls into the existing catch Exception and is handled like any other connection failure.

The imports need java.net.InetSocketAddress, java.net.Proxy and java.net.URLConnection. All three come from the standard library, and I slot them into the existing alphabetical run of java.net imports. No new library comes in.

Several comments need to change or be added so they describe the new behaviour. The class summary at the top describes what the class does and should now say that a usable proxy is honoured and that a bad setting falls back to direct. The two fields get a comment saying they are read on every request. The setters get short Javadoc that spells out what a null host means, the port format, and the fallback. This matters because the values are strings, and a caller cannot otherwise tell that "8080" is expected or what happens with anything else. The getters and setters keep their names, signatures and behaviour. Whatever a subclass such as BaseService does with them today still compiles and still stores the same values.

Some things stay untouched. There is no proxy authentication, because the class has no credential settings and I do not want to invent a header scheme. Proxy types other than HTTP are out of scope for the same reason: nothing in the class asks for them. There is also no change to the timeout handling, the cookie handling, the status codes or the result texts.

A test should pin down four behaviours. First, with no host set, requests reach a local test server directly. Second, with the host and port of a small local proxy that records what it receives, the request arrives at the proxy with the full target URL, and the result carries the proxied response. Third, ports "80a", "0", "70000", "" and null with a host set all still reach the server directly, with no exception and no null result caused by the proxy setting. Fourth, changing the setters between two calls on the same instance switches the second call's route.

@@ -6,7 +6,9 @@
  * readTextResponse or, for gzip, readZipResponse and decompressGZIPContent. Other status codes
  * take their text from a URL-encoded "Exception" response header. Exceptions show a toast on the
  * UI thread and make the call return null, and getErrMsg turns the custom status codes into
- * messages.
+ * messages. When proxyHost and proxyPort name a usable HTTP proxy the connection is opened
+ * through it; a missing host leaves the request direct, and a bad port is logged and also falls
+ * back to a direct connection.
  */
 package com.eltator.mobile.net.net;
 
@@ -31,8 +33,11 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +139,10 @@
 		return proxyHost;
 	}
 
+	/**
+	 * 设置HTTP代理主机。null或空白表示不使用代理，直接连接。
+	 * The value is trimmed when a request is made and takes effect from the next request.
+	 */
 	public void setProxyHost(String proxyHost) {
 		this.proxyHost = proxyHost;
 	}
@@ -142,6 +151,11 @@
 		return proxyPort;
 	}
 
+	/**
+	 * 设置HTTP代理端口，例如"8080"。
+	 * Only used when a proxy host is set. A value that is blank, not a whole number, or outside
+	 * 1 to 65535 is logged and the request is sent directly instead.
+	 */
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
 	}
@@ -167,6 +181,7 @@
 	 */
 	protected final static int REQUEST_HTTP_TIMEOUT = 10 * 1000;	// 10秒钟超时
 
+	// HTTP代理设置，每次请求时读取；主机为空时直接连接
 	String proxyHost;
 	String proxyPort;
 	
@@ -204,8 +219,20 @@
 		try
 		{
 			sendUrl = new URL(url);
+			// 如果设置了可用的代理，通过代理建立连接
+			Proxy proxy = resolveProxy();
+			URLConnection rawConn;
+			if (proxy != null)
+			{
+				Log.i("eltator", "connect through proxy : " + proxy.address());
+				rawConn = sendUrl.openConnection(proxy);
+			}
+			else
+			{
+				rawConn = sendUrl.openConnection();
+			}
 			// Wrapped so the request is recorded by Firebase Performance Monitoring.
-			conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(sendUrl.openConnection()); // 建立连接
+			conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(rawConn); // 建立连接
 			conn.setDoInput(true);
 			conn.setRequestMethod(method.toString());
 			conn.setUseCaches(false);
@@ -362,6 +389,55 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * 根据proxyHost和proxyPort生成请求使用的代理
+	 *
+	 * Both fields are copied once into locals so a setter called from another thread cannot mix
+	 * a new host with an old port within one request. A null or blank host means no proxy. When a
+	 * host is set, the port must be a whole number from 1 to 65535 after trimming; anything else is
+	 * logged and the request goes out directly rather than failing. The address is left unresolved
+	 * so the host name is looked up when the connection is made, not while the proxy is built.
+	 *
+	 * @return HTTP代理，不使用代理时返回null
+	 */
+	private Proxy resolveProxy()
+	{
+		String host = proxyHost;
+		String port = proxyPort;
+
+		if (host == null || !StringHelper.isNotBlank(host))
+		{
+			return null;
+		}
+		host = host.trim();
+
+		if (port == null || !StringHelper.isNotBlank(port))
+		{
+			Log.e("eltator", "proxy port missing, connect directly : " + host);
+			return null;
+		}
+
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("eltator", "proxy port invalid, connect directly : " + port);
+			return null;
+		}
+
+		// createUnresolved rejects ports outside this range, so they are filtered out first.
+		if (portNumber < 1 || portNumber > 65535)
+		{
+			Log.e("eltator", "proxy port out of range, connect directly : " + portNumber);
+			return null;
+		}
+
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, portNumber));
 	}
 
 	/**
